The date panel always shows its date as day/month/year with a four-digit year, and there is no way to choose anything else. Forms that need another layout, such as an ISO-style date or a date with the time of an appointment, cannot reuse the panel and would have to duplicate it. I want to be able to pick the display pattern when the panel is created and to change it later. The field should redraw at once when the pattern changes. The stored date and everything existing callers get today must stay as they are.

Right now the display format is a private `SimpleDateFormat` field that is initialised inline with the fixed pattern "dd/MM/yyyy". `setDate` runs the date through that format when it puts text into the read-only field. Nothing else ever assigns `dateFormat`, so every panel in the program renders dates the same way. The only knob is the class source itself. The header comment states that pattern as a fact of the class.

The gap shows in how the panel is used. The appointment editor parses a "yyyy-MM-dd HH:mm" string and hands the result to `setDate`. The panel then drops the time and reorders the fields for display, so the user cannot see the time they are editing. A form that wants a different layout has no choice but to copy the class. This is squarely the panel's own job: turning a `Date` into the text the user sees.

I'll make the pattern a constructor argument and also allow it to be changed afterwards. The no-argument constructor stays and delegates with `this(DEFAULT_PATTERN)`. That way `new DatePanel()`, which every existing caller uses, still gets "dd/MM/yyyy". The current constructor body moves into a new `DatePanel(String pattern)`, which builds `dateFormat` from the pattern before laying out the components. The inline initialiser on the field goes away, so there is one place where the default lives, a private constant. The field initialisers for `date`, `button` and `textField` still run, because Java runs them in the constructor that the delegation ends up in.

For runtime changes I'll add `setDateFormat(String pattern)` and `getDateFormat()`. The getter returns `dateFormat.toPattern()`, so callers never get the mutable format object. I considered exposing the `SimpleDateFormat` itself, or accepting one as an argument, but a pattern string is all callers need. It also avoids sharing a non-thread-safe formatter between panels.

The setter has two edge cases. First, an invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and a null pattern throws `NullPointerException`. So I build the new format into a local first and only then assign it. If construction fails, the panel keeps its old format. Second, the field can legitimately be blank while `date` still holds a value: before the first `setDate`, and after `setDate(null)`, which stores the current time but clears the text. Changing the pattern must not suddenly show a date the caller deliberately blanked. So the setter reformats only when `textField.getText()` is non-empty. Otherwise it just stores the new format, and the next `setDate` uses it.

Some examples. Take a date of 5 March 2024 at 14:30. Today the field shows "05/03/2024" no matter what. With `new DatePanel("yyyy-MM-dd HH:mm")` and the same `setDate`, it shows "2024-03-05 14:30". With the default constructor followed by `setDateFormat("dd/MM/yy")` after the date is set, the text changes in place from "05/03/2024" to "05/03/24". In every case `getDate()` returns the same `Date` object it did before, so the search dialog's use of `getDate()` is unaffected. The popup calendar calls `setDate(selectedDate)`, so a date picked from the calendar is drawn with whichever pattern is current.

Long patterns need a caveat. The text field probably has a fixed preferred width sized for the ten-character default. A long pattern with time may need a wider field, but the layout is left to callers for now. Only the header comment needs mending: it now describes "dd/MM/yyyy" as the default rather than the only format. The field's javadoc still fits, and the default constant gets its own comment.

A test should pin down the following. A default panel shows "05/03/2024" for the example date. A panel built with "yyyy-MM-dd HH:mm" shows "2024-03-05 14:30". `setDateFormat` on a filled field re-renders immediately. `setDateFormat` on a blank field, after `setDate(null)`, leaves it blank. An invalid pattern throws and leaves both `getDateFormat()` and the displayed text unchanged.

@@ -3,7 +3,7 @@
  * GridBagLayout. The button's DateButtonListener reads this panel's popupMenu, calendar and button
  * fields directly, which is why they are package-private, and shows the calendar in a popup.
  * setDate and getDate keep the stored Date and the displayed text in step, with the text formatted
- * as dd/MM/yyyy.
+ * as dd/MM/yyyy unless another pattern is given to the constructor or to setDateFormat.
  */
 package app.bolivia.tools;
 
@@ -37,10 +37,14 @@
        private Date date = new Date();
        
        /**
+        * Patron por defecto para mostrar la fecha
+        */
+       private static final String DEFAULT_PATTERN = "dd/MM/yyyy";
+       
+       /**
         * formato para mostrar la fecha
         */
-       private SimpleDateFormat dateFormat =
-           new SimpleDateFormat("dd/MM/yyyy");
+       private SimpleDateFormat dateFormat;
        
        /**
         * Boton para mostrar calendario
@@ -55,8 +59,17 @@
         /**
          * Contructor por defecto
          */
-        public DatePanel() {             
+        public DatePanel() {
+            this(DEFAULT_PATTERN);
+        }
+        
+        /**
+         * Constructor con formato de fecha
+         * @param pattern patron de SimpleDateFormat para mostrar la fecha.
+         */
+        public DatePanel(String pattern) {
             
+            dateFormat = new SimpleDateFormat(pattern);
             setLayout(new GridBagLayout());
             
             // The field is read-only, so its text changes only through setDate; until setDate is
@@ -110,4 +123,26 @@
             // without updating the displayed text.
             return this.date;
         }
+        
+        /**
+         * Cambia el formato con que se muestra la fecha
+         * @param pattern patron de SimpleDateFormat.
+         */
+        public final void setDateFormat(String pattern) {
+            // Build the new format first so an invalid pattern leaves the current one in place.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            dateFormat = format;
+            // A blank field (before the first setDate or after setDate(null)) stays blank.
+            if(textField.getText().length() > 0) {
+                textField.setText(dateFormat.format(this.date));
+            }
+        }
+        
+        /**
+         * Devuelve el patron con que se muestra la fecha
+         * @return patron de SimpleDateFormat.
+         */
+        public final String getDateFormat() {
+            return dateFormat.toPattern();
+        }
     }
